The small jewel textures that particles use are always exactly half the size of the board jewels. Screens that want bigger or smaller particle jewels have no way to get them short of changing this class. We need a way to set the small size as a percentage of the full size. The default must stay at half, so current screens look the same. A new setting must take effect the next time the board is scaled. A small side should also never come out as zero pixels. Today a one-pixel field gives zero-sized small textures.

Today the skin loads two sets of textures in scale(). Seven full-size field textures are scaled to exactly width by height. Six small variants are scaled to width/2 by height/2. The halving is written into each of the six small load calls. The comment above them says so, with 65x65 giving 32x32 because of integer division. Nothing outside the class can affect the small size. Particles get their small icon through getFieldIconSmall. The board centres particles with getFieldIconSmallWidth and getFieldIconSmallHeight, which read the size off mTex11. All of them are tied to half size.

The need is a setting for the small size relative to the full size. I'll express it as a whole-number percentage. That fits the integer arithmetic the class already uses. With a default of 50, width * 50 / 100 gives the same result as width / 2 for every non-negative width. So screens that never touch the setting get identical textures. Take the 40x40 the main menu asks for: today the small textures are 20x20, and at the default they stay 20x20. A 65x65 field gives 32x32 both before and after.

A float ratio would also work. It would bring rounding questions the current code doesn't have, and its default value would be less obvious. A divisor, mirroring the existing /2, only allows halves, thirds and quarters. That is too coarse for a size setting. A percent clamped to 1..100 is simple to check and covers every sensible case.

The setting has to work with the size cache. scale() reloads only when width or height differ from mOldWidth and mOldHeight. If the percent changes and the board is then scaled to the same size, nothing would reload, and the old small textures would stay. So when the percent really changes, the setter resets mOldWidth and mOldHeight to -1. This is what restore() already does to force a reload. The next scale() then goes through gc() and reloads everything at the new small size. Setting the same percent again leaves the cache alone, so it costs nothing.

I could instead reload right away inside the setter by calling scale with the cached size. That goes wrong after StatePlay has called gc(). In that case the textures are deliberately released but mOldWidth still holds the old size. An immediate reload would bring back textures the game just freed. Waiting for the next scale() keeps the class's current rule: textures are only loaded when a caller asks for a size. The cost is that the getters keep returning the old small textures until then. The setter's javadoc says so.

restore() stays as it is. Its body only forces a reload, and the main menu calls it every time before scale(40, 40). If restore() also reset the percent, a custom value would be lost on every visit to the menu. So I treat the percent as a setting that outlives restore(). The existing comment in restore() only mentions forcing the reload, so it stays true.

Validation belongs in the setter. A percent of zero or below would ask for zero or negative textures. Above 100 the "small" icons would be bigger than the jewels they stand for. Both throw IllegalArgumentException with a message that includes the rejected value. The bounds are inclusive, so 1 and 100 are accepted, and 100 makes the small icons the same size as the full ones. A getter returns the current percent, so screens can read it before changing it.

The size calculation moves into a small private helper, so the six load calls share it. It multiplies by the percent, divides by 100 and clamps the result to at least one pixel. The clamp matters even at the default. A field one pixel wide gives 1/2 = 0 today, so the small textures are asked for at zero width. With the helper the same input gives 1. At small percents the case gets more common: 40 at 2 percent is 80/100 = 0, which becomes 1. Everywhere else the helper matches plain integer division. For example, 65 at 30 percent gives 1950/100 = 19.

In scale(), I compute smallWidth and smallHeight once from the helper and pass them to the six small loads. Both comments in that method need updating. The one at the top must say that a change of percent also forces a reload. The one above the small loads must say the size comes from the percent, rounded down and at least one pixel, and keep the 65x65 example for the default. The full-size loads are untouched.

The comment above getFieldIconSmallWidth still holds: the size comes from the type 1 small texture, and scale() must have run. I'll add that the size now follows the percent in effect at the last scale(). That is what a caller centring particles needs to know. Those getters need no code change, because they read the size off the texture itself.

Field order matters for the default. The percent field gets its initializer of DEFAULT_SMALL_ICON_PERCENT, and Java runs field initializers before the private constructor body. So the singleton starts at 50 no matter when getInstance() is first called. Particle classes grab the instance in static initializers, so that first call can come early. The constant is public, so a screen can set the default back without repeating the literal.

A test should check a few things. The default gives 20x20 small textures for scale(40, 40), and 32x32 for 65x65. After setting 25 and scaling to 40x40 again, the small width is 10, which proves the cache was cleared. Setting the current value again leaves the cache alone, so a later scale() at the same size does not reload. Values 0 and 101 throw, while 1 and 100 are accepted. scale(1, 1) gives small textures one pixel wide instead of zero. Whether scaleToTexture can handle a one-pixel target is probably fine but still has to be checked. All these tests need texture loading, so they probably belong with the other device-side tests.

@@ -49,6 +49,10 @@
 	private int mOldWidth;
 	private int mOldHeight;
 	
+	//size of small textures as a percentage of the full size
+	public static final int DEFAULT_SMALL_ICON_PERCENT = 50;
+	private int mSmallIconPercent = DEFAULT_SMALL_ICON_PERCENT;
+	
 	
 	/**
 	 * Restore the object to its initial values
@@ -58,6 +62,30 @@
 		mOldWidth = mOldHeight = -1;
 	}
 	
+	/**
+	 * Set the size of small textures as a percentage of the full texture size.
+	 * The new size is used from the next call to scale(), which then reloads the textures;
+	 * until then the getters keep returning the textures loaded before.
+	 * @param percent - value from 1 to 100, 50 gives half-size textures
+	 */
+	public void setSmallIconPercent( int percent ){
+		if( percent < 1 || percent > 100 ){
+			throw new IllegalArgumentException( "Small icon percent must be between 1 and 100, got " + percent );
+		}
+		if( percent != mSmallIconPercent ){
+			mSmallIconPercent = percent;
+			//force reloading of textures on the next scale() call
+			mOldWidth = mOldHeight = -1;
+		}
+	}
+	
+	/**
+	 * Get the size of small textures as a percentage of the full texture size
+	 */
+	public int getSmallIconPercent(){
+		return mSmallIconPercent;
+	}
+	
 	
 	/**
 	 * Set sizes of textures for game elements
@@ -65,8 +93,8 @@
 	 * @param height - height of resized texture
 	 */
 	public void scale( int width, int height ){
-		// Reloads only when the size changed, e.g. scale(64,64) twice loads once; restore() resets
-		// the cache to force a reload.
+		// Reloads only when the size changed, e.g. scale(64,64) twice loads once; restore() and a
+		// change of the small icon percent reset the cache to force a reload.
 		if( width != mOldWidth || height != mOldHeight ){
 			// Frees the previous set before loading new ones so two full sets are not held at
 			// once.
@@ -80,18 +108,31 @@
 			mTex5 = TextureManager.load( R.drawable.skin_field_5 ).scaleToTexture( width, height );
 			mTex6 = TextureManager.load( R.drawable.skin_field_6 ).scaleToTexture( width, height );
 			
-			// Small variants are half size with integer division, e.g. 65x65 gives 32x32.
-			mTex11 = TextureManager.load( R.drawable.skin_field_11 ).scaleToTexture( width/2, height/2 );
-			mTex22 = TextureManager.load( R.drawable.skin_field_22 ).scaleToTexture( width/2, height/2 );
-			mTex33 = TextureManager.load( R.drawable.skin_field_33 ).scaleToTexture( width/2, height/2 );
-			mTex44 = TextureManager.load( R.drawable.skin_field_44 ).scaleToTexture( width/2, height/2 );
-			mTex55 = TextureManager.load( R.drawable.skin_field_55 ).scaleToTexture( width/2, height/2 );
-			mTex66 = TextureManager.load( R.drawable.skin_field_66 ).scaleToTexture( width/2, height/2 );
+			// Small variants are mSmallIconPercent of the full size, rounded down and at least one
+			// pixel, e.g. 65x65 at the default 50 percent gives 32x32.
+			int smallWidth = smallSize( width );
+			int smallHeight = smallSize( height );
+			
+			mTex11 = TextureManager.load( R.drawable.skin_field_11 ).scaleToTexture( smallWidth, smallHeight );
+			mTex22 = TextureManager.load( R.drawable.skin_field_22 ).scaleToTexture( smallWidth, smallHeight );
+			mTex33 = TextureManager.load( R.drawable.skin_field_33 ).scaleToTexture( smallWidth, smallHeight );
+			mTex44 = TextureManager.load( R.drawable.skin_field_44 ).scaleToTexture( smallWidth, smallHeight );
+			mTex55 = TextureManager.load( R.drawable.skin_field_55 ).scaleToTexture( smallWidth, smallHeight );
+			mTex66 = TextureManager.load( R.drawable.skin_field_66 ).scaleToTexture( smallWidth, smallHeight );
 			
 			//update the buffered values
 			mOldWidth = width;
 			mOldHeight = height;
 		}
+	}
+	
+	/**
+	 * Compute one side of a small texture from the full size, never less than one pixel
+	 * @param size - full size of the texture side
+	 */
+	private int smallSize( int size ){
+		int small = size * mSmallIconPercent / 100;
+		return small < 1 ? 1 : small;
 	}
 	
 	/**
@@ -133,7 +174,7 @@
 	 */
 	public int getFieldIconSmallWidth(){
 		// Small width and height come from the type 1 small texture, so scale() must have run
-		// first.
+		// first; they follow the small icon percent in effect at the last scale().
 		return mTex11.getWidth();
 	}
 
